The text-change handling in the search watcher is harder to follow than it should be. The same trimmed keyword is read from the search box in several separate expressions, the two halves of the history/searching switch are spelled out as mirrored visibility calls, and the building of the coloured "searching" label sits in the middle of the flow, three levels deep. Please tidy this up so each rule is stated once and the callback reads as a short sequence of steps. What the user sees, and what subclasses and the search activity receive, must stay exactly the same.

I start with what `afterTextChanged` does today. It trims the text of `searchEdit` and, if nothing is left, shows `historyView` and hides both `clearButton` and the root of `searchBinding`. Otherwise, when `searchEnabled` is true, it flips those three views the other way, hides `contentLayout`, builds a coloured label, empties the suggestion list and calls `doSearch`. In the non-empty case it finally sets `searchEnabled` back to true. The behaviour is sound; the trouble is how much of it is written inline and more than once.

The first duplication is the keyword itself. The expression `searchEdit.getText().toString().trim()` stands in the click listener of the search row, in the emptiness test and in the argument to `doSearch`. These three have to agree, because they jointly define what counts as a keyword. If someone later normalises the input differently in one of them, the row could search for something other than what the suggestions were fetched for. One private method, `currentKeyword`, can own that rule.

The second duplication is the panel switch. Three views are set in the empty branch and the same three are set to the opposite values in the searching branch. It is one decision with two outcomes, yet a reader has to compare six calls to see that they are mirrored. A method taking a boolean, `showSearchingPanel`, states the relation directly: the history is visible when not searching, while `clearButton` and the binding root are visible when searching.

There is a trap in that switch, and it is why I do not fold everything into it. `contentLayout` is hidden when searching starts, but the empty branch never touches it. If I put it in the shared method with a mirrored value, clearing the box would suddenly bring the content view back alongside the history. So I keep that call in the searching path, next to the switch, with a short comment saying that returning to the history leaves it alone.

The label is the third thing in the way. Formatting `search_listen_searching`, wrapping it in a `SpannableStringBuilder` and setting a `ForegroundColorSpan` is a self-contained job that needs only the text and `searchingText`. Moved into `buildSearchingLabel`, it leaves a single `setText` call in the callback. The note about the fixed offsets belongs with the code it explains, so it moves too. The offsets stay as they are: the span starts at 3 and ends at `str.length() - 1`, so a ten-character label is coloured from index 3 through index 8.

The label deliberately receives the untrimmed text, whereas `doSearch` receives the trimmed one. It would be tempting to pass the keyword to both, but that would change what is displayed for input with surrounding spaces. I therefore pass `searchEdit.getText().toString()` to the label builder and keep the comment that points out the difference.

With the helpers in place, the nesting can go. The empty case calls the panel switch and returns, and the rest of the method no longer needs an `else`. The early return has to preserve one subtle point: today the flag is reset only in the non-empty branch. Setting it to true before the emptiness check, or on both paths, would look tidier but would alter the result when a disabled search is followed by an empty box. Placing the reset after the return keeps the flag untouched for empty input.

That flag matters outside this class, because the search activity calls `setSearchEnabled(false)` on its watcher. It probably does so just before filling the box in code, to avoid launching suggestions for text the user did not type. The public setter keeps its signature, and the skip is still consumed by the next non-empty change. `ProductSearchWatcher` extends this class and supplies `onInitData` and `doSearch`, so those abstract methods stay as they are, and the new helpers are private.

Two inputs make the equivalence concrete. With " pen " in the box and searching enabled, the present lines find "pen" non-empty, hide the history, show the searching panel, format the label with " pen " and call `doSearch("pen")`. The new lines compute `keyword` as "pen" once, take the same path, format the label with " pen " and pass "pen" on. With three spaces, both versions trim to an empty string, show the history, hide `clearButton` and the binding root, and never reach `doSearch`.

With the flag false and "pen" in the box, the present code skips the whole searching block and only sets the flag to true; the new code does the same, since `searchEnabled = true` sits after the inner `if`. Typing "pens" next then searches normally. Reading the keyword once at the top is safe as well, because the steps between that read and `doSearch` touch views and the adapter's list, not the search box.

One smaller simplification goes with this. `recyclerView` is a private field, but it is assigned from `searchBinding.rvSearching` and then used only to set the layout manager and the adapter during setup. A local variable says that more honestly and leaves one less piece of state to wonder about. I leave the order around `onInitData` alone, since `adapter` has to be assigned there before `setOnClickPresenter` is called on it. I also keep the listeners as anonymous classes rather than converting them to lambdas, which would be a separate style decision.

A test should pin down the parts that a careless tidy-up would break. Whitespace-only text should show the history, hide the searching panel and leave the visibility of `contentLayout` as it was. Text with surrounding spaces should reach `doSearch` trimmed while the label keeps the spaces. A disabled search should be skipped for exactly one non-empty change, and an empty change in between should not use up that skip. Finally, the suggestion list should already be empty when `doSearch` is entered.

@@ -36,7 +36,6 @@
     private TextView searchingText;
     protected FrameLayout contentLayout;
     protected CommonProductSearchAct activity;
-    private RecyclerView recyclerView;
     private RecyclerView historyView;
     private ImageView clearButton;
     private EditText searchEdit;
@@ -71,12 +70,12 @@
             @Override
             public void onClick(View v) {
                 // The search row runs an activity search with the trimmed text in the box.
-                activity.search(searchEdit.getText().toString().trim());
+                activity.search(currentKeyword());
             }
         });
 
 
-        recyclerView = searchBinding.rvSearching;
+        RecyclerView recyclerView = searchBinding.rvSearching;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // onInitData runs inside the constructor and must assign adapter before the next line uses
         // it. A subclass's own field initializers have not run yet at this point, so onInitData
@@ -85,6 +84,13 @@
         adapter.setOnClickPresenter(this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * The text in the search box without surrounding whitespace, as used for every search.
+     */
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
     }
 
 
@@ -102,34 +108,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String keyword = currentKeyword();
         // Whitespace-only input counts as empty and shows the history again.
-        if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-            historyView.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.GONE);
-            searchBinding.getRoot().setVisibility(View.GONE);
-        } else {
-            if (searchEnabled) {
-                historyView.setVisibility(View.GONE);
-                clearButton.setVisibility(View.VISIBLE);
-                searchBinding.getRoot().setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                // The label uses the untrimmed text, while doSearch below receives the trimmed
-                // text.
-                String str = String.format(searchingText.getResources().getString(R.string.search_listen_searching), searchEdit.getText().toString());
-                SpannableStringBuilder spanTxt = new SpannableStringBuilder(str);
-                // The color span covers the characters from index 3 up to, but not including, the
-                // last one. These fixed offsets follow the layout of the search_listen_searching
-                // string, not where the keyword is placed in it.
-                spanTxt.setSpan(new ForegroundColorSpan(ContextCompat.getColor(searchingText.getContext(), R.color.color_ef7171)), 3, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                searchingText.setText(spanTxt);
-                // Old suggestions are removed before the new query, so results from the previous
-                // keyword are not shown next to the new one.
-                adapter.getList().clear();
-                adapter.notifyDataSetChanged();
-                doSearch(searchEdit.getText().toString().trim());
-            }
-            searchEnabled = true;
+        if (TextUtils.isEmpty(keyword)) {
+            showSearchingPanel(false);
+            return;
         }
+        if (searchEnabled) {
+            showSearchingPanel(true);
+            // Only hidden here: going back to the history leaves the content view as it is.
+            contentLayout.setVisibility(View.GONE);
+            // The label uses the untrimmed text, while doSearch below receives the trimmed text.
+            searchingText.setText(buildSearchingLabel(searchEdit.getText().toString()));
+            // Old suggestions are removed before the new query, so results from the previous
+            // keyword are not shown next to the new one.
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
+            doSearch(keyword);
+        }
+        searchEnabled = true;
     }
 
 
@@ -138,4 +135,24 @@
     public void setSearchEnabled(boolean searchEnabled) {
         this.searchEnabled = searchEnabled;
     }
+
+    /**
+     * Switches between the history (false) and the searching panel with its clear button (true).
+     */
+    private void showSearchingPanel(boolean searching) {
+        int searchingVisibility = searching ? View.VISIBLE : View.GONE;
+        historyView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        clearButton.setVisibility(searchingVisibility);
+        searchBinding.getRoot().setVisibility(searchingVisibility);
+    }
+
+    private CharSequence buildSearchingLabel(String text) {
+        String str = String.format(searchingText.getResources().getString(R.string.search_listen_searching), text);
+        SpannableStringBuilder spanTxt = new SpannableStringBuilder(str);
+        // The color span covers the characters from index 3 up to, but not including, the last
+        // one. These fixed offsets follow the layout of the search_listen_searching string, not
+        // where the keyword is placed in it.
+        spanTxt.setSpan(new ForegroundColorSpan(ContextCompat.getColor(searchingText.getContext(), R.color.color_ef7171)), 3, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanTxt;
+    }
 }
